The reply-rules test checks every result code in one long method that shares one handler and one callback log from start to end. If an early rule breaks, the later rules are never checked. Stages also lean on each other: the UC0154 check passes only because the "-1" stage left the log empty. The home and error-screen cases never confirm that exactly one screen is started. The message-plus-code description is pinned by only one example. Each result-code rule should be checked on its own, and these gaps closed.

Today `resultCodesLeadToCallbackHomeOrErrorScreen` builds one `MessagingHandler` and sends four replies through it in turn. Between replies it clears the shared `calls` log and reads `started()` to see which activity was launched. Every rule the class documents sits in that one method: the older envelope giving its first RESULT object, "-1" going home, UC0154 reaching the screen, and any other code opening the error screen.

This has two weaknesses. First, JUnit stops a method at its first failing assertion. If the older-envelope parse ever breaks, the "-1", UC0154 and error-screen rules are not run at all, and the failure report names a method that covers all four rules. Second, the stages are coupled by hidden state. The UC0154 stage never clears `calls`, so its check that the log reads "error UC0154" holds only because the "-1" stage happened to leave the log empty. Each stage also reads the started-activity queue left by the stage before it. Reorder the stages or add one in between, and the test can fail, or pass, for reasons that have nothing to do with the rule under test.

My plan is to give each rule its own `@Test`. JUnit builds a fresh instance of the class for every test method, so `calls` starts empty and, under Robolectric, the activity queue starts clean. The `setLength(0)` resets in the first stages become unnecessary and go away. None of the assertions is dropped: each one moves into the test for its rule with the same expected values.

To send a reply I add a small private helper that builds a `MessagingHandler` on `app()` and calls `parsingDataObject` with the same "P1" id and the logging `handler`. I could instead make the handler a field, but a field initialiser would call `app()` while the test instance is being built. That probably runs before `GwTest` and Robolectric have set the application up, so building the handler inside each call is safer. A fresh handler per reply also matches what the tests now claim: each reply is judged on its own. The helper declares `throws Exception`, as the test method already does.

Next, two checks are sharpened. After "-1" the test now reads `started()` a second time and expects null, which pins that going home starts exactly one activity. After the UC0001 error screen it does the same, so a reply that both showed the error screen and started something else would fail. The comment "nothing after it" already promises this, but today it is checked only through the missing after-action extra.

The error-screen test also gains a second code. "{\"resultCode\":\"UC0002\",\"resultMessage\":\"boom\"}" should log "error UC0002", start one error screen whose `TmozErrorInfo` description is "boom(UC0002)" with no `EXTRA_AFTER_ACTION`, and start nothing after that. With only "m" and UC0001, a handler that hard-coded the message, or copied it from an earlier reply, could still pass. A different message and code pin the rule the class comment states: the message followed by the code in parentheses. `calls` is cleared before this second reply because it shares the method with the first.

Here are the two examples under both versions. The older-envelope reply with CD_ERR "0" and two RESULT objects returns an object whose "a" is 1, logs "receive {\"a\":1}" and starts nothing, both today and after the change; only the method name changes. For "{\"resultCode\":\"-1\",\"resultMessage\":\"\"}", the present code checks an empty log and a first started intent with `ActionConfig.ACTION_HOME`. The new test checks the same two things and also that a second `started()` returns null.

Edge cases are few. The UC0154 test now starts with an empty `calls` of its own, so "error UC0154" is a real check rather than an accident of order. I leave the older envelope with a nonzero CD_ERR, and the newer envelope's success path, untested. Their behaviour in the handler is not pinned anywhere in this class, and guessing expected values there would make the test claim things it does not know.

Outside the test methods, the class Javadoc changes, to say that each rule has its own test, and the private `parse` helper is added. The header comment, which says outcomes come from `calls` and `started()`, is still true. No other file refers to this test class, so the method rename and the split affect nothing else in the build.

@@ -23,7 +23,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
 
-/** How replies are read: both envelopes, and what each result code leads to. */
+/**
+ * How replies are read: both envelopes, and what each result code leads to. Each rule has its
+ * own test, so one failing rule does not hide the others.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ReplyRulesTest extends GwTest {
 	/**
@@ -48,35 +51,59 @@
 		return Shadows.shadowOf(app()).getNextStartedActivity();
 	}
 
+	private JSONObject parse(String reply) throws Exception {
+		// A fresh handler per reply, so each reply is judged on its own.
+		return new MessagingHandler(app()).parsingDataObject(reply, "P1", handler);
+	}
+
 	@Test
-	public void resultCodesLeadToCallbackHomeOrErrorScreen() throws Exception {
-		MessagingHandler mh = new MessagingHandler(app());
+	public void olderEnvelopeReturnsFirstResult() throws Exception {
 		// the older envelope: first RESULT element, error code from ERROR
-		JSONObject result = mh.parsingDataObject("{\"ERROR\":[{\"CD_ERR\":\"0\",\"TX_ERR\":\"\"}],\"RESULT\":[{\"a\":1},{\"a\":2}]}", "P1", handler);
+		JSONObject result = parse("{\"ERROR\":[{\"CD_ERR\":\"0\",\"TX_ERR\":\"\"}],\"RESULT\":[{\"a\":1},{\"a\":2}]}");
 		// Only the first of the two RESULT objects is returned and passed to onReceive.
 		assertEquals(1, result.getInt("a"));
 		assertEquals("receive {\"a\":1}", calls.toString());
 		assertNull(started());
+	}
 
+	@Test
+	public void minusOneGoesStraightHome() throws Exception {
 		// "-1": straight home, no callback
-		calls.setLength(0);
-		mh.parsingDataObject("{\"resultCode\":\"-1\",\"resultMessage\":\"\"}", "P1", handler);
+		parse("{\"resultCode\":\"-1\",\"resultMessage\":\"\"}");
 		assertEquals("", calls.toString());
 		assertEquals(ActionConfig.ACTION_HOME, started().getAction());
+		// only the home screen, nothing queued after it
+		assertNull(started());
+	}
 
+	@Test
+	public void uc0154ReachesTheScreenWithoutErrorScreen() throws Exception {
 		// UC0154: the screen hears of it, no error screen
-		mh.parsingDataObject("{\"resultCode\":\"UC0154\",\"resultMessage\":\"m\"}", "P1", handler);
+		parse("{\"resultCode\":\"UC0154\",\"resultMessage\":\"m\"}");
 		assertEquals("error UC0154", calls.toString());
 		assertNull(started());
+	}
 
+	@Test
+	public void otherCodesOpenErrorScreenWithCodeAppended() throws Exception {
 		// any other code: error screen with the code appended, nothing after it
-		calls.setLength(0);
-		mh.parsingDataObject("{\"resultCode\":\"UC0001\",\"resultMessage\":\"m\"}", "P1", handler);
+		parse("{\"resultCode\":\"UC0001\",\"resultMessage\":\"m\"}");
 		assertEquals("error UC0001", calls.toString());
 		Intent error = started();
 		// The error screen's description is the message followed by the code in parentheses: "m"
 		// and UC0001 give "m(UC0001)".
 		assertEquals("m(UC0001)", ((TmozErrorInfo) error.getParcelableExtra(ErrorActivity.EXTRA_ERROR_INFO)).getDescription());
 		assertNull(error.getStringExtra(ErrorActivity.EXTRA_AFTER_ACTION));
+		// one error screen per reply
+		assertNull(started());
+
+		// a second code and message are put together the same way, each reply on its own
+		calls.setLength(0);
+		parse("{\"resultCode\":\"UC0002\",\"resultMessage\":\"boom\"}");
+		assertEquals("error UC0002", calls.toString());
+		Intent second = started();
+		assertEquals("boom(UC0002)", ((TmozErrorInfo) second.getParcelableExtra(ErrorActivity.EXTRA_ERROR_INFO)).getDescription());
+		assertNull(second.getStringExtra(ErrorActivity.EXTRA_AFTER_ACTION));
+		assertNull(started());
 	}
 }
